Rumble strength cannot be adjusted. The two motor strengths are blended with a fixed formula that tops out at roughly half of the vibrator's range: a full-strength event reaches an amplitude of only 126 out of 255. On phones with weak motors, rumble is barely noticeable. Users also have no way to tone rumble down or switch it off without disabling events entirely.

A per-instance strength multiplier should be available so the caller can pass a user setting. The default must keep today's output exactly, and results must never exceed the vibrator's maximum.

Today invokeSuspend takes the event's port, looks up the matching Vibrator and cancels whatever it is playing. It then blends the motors as (0.66 × strong + 0.33 × weak) × 0.5 and converts the result to an int with roundToInt(255 * vibround). Because the blend never exceeds 0.495, the amplitude never exceeds 126, even though the comment above the calculation describes the range as 0..255. Nothing in the class lets the caller influence this, so the strength a player feels depends only on the formula and the motor.

I want to add one multiplier, applied after blending and before rounding. The blend weights express how the two motors relate to each other, and that relationship should stay fixed. What users actually want to change is overall loudness, and a single scale factor expresses that without reopening the weighting. The alternative would be changing the constants in the formula, which would silently alter behaviour for every existing caller. A per-instance value instead lets the service build the lambda from whatever preference it stores.

The scale is stored as a public final float named strengthScale, next to controller and vibrators. The existing three-argument constructor stays and delegates with 1.0F, so any code that constructs the lambda today compiles unchanged and produces the same amplitudes. A new four-argument constructor takes the scale. create must pass strengthScale through to the new frame. Otherwise every invoked event would fall back to the default, because create always builds a fresh instance from the captured fields.

The scaled value can exceed 255, which no vibrator accepts, so the result is clamped with Math.min(255, …). That is the only upper bound needed, because the blend itself is never negative for the strengths RumbleEvent carries. On the input side, the constructor rejects NaN, infinities and negative scales with an IllegalArgumentException. A NaN, or infinity multiplied by a zero blend, would make roundToInt throw on every event. The catch block would swallow that, so rumble would go quietly dead. Failing loudly at construction is more useful. A scale of exactly 0 is allowed and gives a clean "off" setting: intensity becomes 0, playback is skipped, but the cancel still runs, so any vibration already in progress stops.

Some examples with the numbers in the existing comment. Strong 1.0 and weak 0.5 give a blend of about 0.4125. With the default scale that is 255 × 0.4125 ≈ 105.19, which rounds to 105, exactly as now. With a scale of 2 it becomes ≈ 210.4, which rounds to 210. Both motors at 1.0 give 0.495, so the default yields 126 and a scale of 2 yields ≈ 252.45, or 252. A scale of 3 on the same event gives ≈ 378.7, which rounds to 379 and is clamped to 255.

The fallback path for devices without amplitude control also sees the scaled intensity, because its intensity > 100 threshold reads the same variable. That seems right to me: a user who raises the strength should also feel more events on such a device. A strong-only event at 0.5 strengths gives about 42 by default and stays silent there. At scale 3 it reaches roughly 126 and triggers the one-second buzz. Lowering the scale correspondingly silences events that buzz today. I will extend the example comment so the scaled numbers sit next to the unscaled ones. The comment about values above 100 stays accurate, because it talks about intensity, not the raw blend.

I am not changing the blend weights, the one-second fallback duration, the port lookup or the error handling. The default path produces bit-for-bit the same int as before. Multiplying by 1.0F does not change a float, and the min against 255 cannot bind when the value is at most 126.

A test should pin down that the three-argument constructor and an explicit 1.0F produce identical intensities for a spread of strengths. It should also check that a scale of 2 turns (1.0, 0.5) into 210, and that large scales clamp to 255. Other cases worth covering: scale 0 skips playback but still cancels, the constructor throws for NaN, negative and infinite scales, and a frame from create carries the caller's scale rather than the default.

@@ -32,19 +32,38 @@
      */
     public final List<? extends Vibrator> vibrators;
 
+    /**
+     * Multiplier applied to the blended amplitude before it is sent to the vibrator. 1 keeps the
+     * blend as it is, 0 skips playback while still cancelling, and values above 1 strengthen
+     * weak motors; the result is capped at the full amplitude of 255.
+     */
+    public final float strengthScale;
+
     public Object event;
 
     public VibrateEventLambda(final GameMenuLauncher service, final List<? extends Vibrator> vibrationSystemList, final Continuation sentinel)
     {
+        this(service, vibrationSystemList, 1.0F, sentinel);
+    }
+
+    public VibrateEventLambda(final GameMenuLauncher service, final List<? extends Vibrator> vibrationSystemList, final float scale, final Continuation sentinel)
+    {
         super(2, sentinel);
+        // A NaN or infinite scale would make roundToInt fail on every event, and a negative one
+        // has no meaning as a strength, so both are rejected up front.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0F)
+        {
+            throw new IllegalArgumentException("Invalid rumble strength scale: " + scale);
+        }
         controller = service;
         vibrators = vibrationSystemList;
+        strengthScale = scale;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation)
     {
-        final VibrateEventLambda generator = new VibrateEventLambda(controller, vibrators, continuation);
+        final VibrateEventLambda generator = new VibrateEventLambda(controller, vibrators, strengthScale, continuation);
         // The event travels in this field because invokeSuspend receives only the resume value.
         generator.event = o;
         return generator;
@@ -83,7 +102,9 @@
                 final float vibround = (0.66F * data.getStrengthStrong() + 0.33F * data.getStrengthWeak()) * 0.5f;
                 // Example: strong 1.0 and weak 0.5 give (0.66 + 0.165) * 0.5 = 0.4125, and 255 *
                 // 0.4125 = 105.19 rounds to 105; both at 1.0 give 0.495, which becomes 126.
-                final int intensity = MathKt.roundToInt(255 * vibround);
+                // The result is then multiplied by strengthScale and capped at 255, so a scale of
+                // 2 turns those into 210 and 252, and a scale of 3 caps both at 255.
+                final int intensity = Math.min(255, MathKt.roundToInt(255 * vibround * strengthScale));
 
                 // A zero amplitude skips playback, so only the cancel above takes effect.
                 if (intensity != 0)
